Group chat rooms are joined but never left. When the user drops out of a group, its room stays joined for as long as the connection lives. Calling the listener setup again only joins rooms, so the room keeps delivering messages into a conversation the user no longer belongs to. When the service ends, the rooms are only forgotten locally and the server is never told the user left. I want three things: a way for the app to leave one group's room, rooms of groups that are no longer stored left whenever the rooms are refreshed, and all rooms left on shutdown while the connection can still carry it.

Today `groupChats` only ever grows while a connection lasts. `getGroupChat` joins a room and caches it. `addAllListener` walks `XmppDbTool.getGroupList()` and calls `getGroupChat` for every stored group. The map is emptied only when the connection changes, when it ends in `connectionEnded`, or in `removeAllListener`. None of these paths calls `leave()` on a `MultiUserChat`, so the server still counts the user as an occupant of every room joined so far.

That causes a real gap. Suppose the user quits a group and the stored group list shrinks. A later `addAllListener` on the same connection leaves `registeredOn` alone, does not clear the map, and joins the remaining groups again. The room of the quit group stays cached and joined. The message listener is registered with `PacketTypeFilter(Message.class)`, so it does not care which room a message comes from. Every message from another member in that room goes through `receive` and is stored under that group id, and a chat message raises `msgCounter` and triggers a notification, for a group the user has left.

Here is an example. Say earlier calls joined "g1", "g2" and "g3", and the stored list now holds only "g1" and "g2". With the present lines, `addAllListener` ends with all three rooms in `groupChats`, and a groupchat message from "g3" is stored and counted. With the new lines, the loop also collects the stored ids into a set {"g1", "g2"}. A following sweep leaves "g3" and removes it from the map, so the server stops routing that room's messages to this user. A run where the cache already matches the stored list, such as {"g1", "g2"} against {"g1", "g2"}, leaves nothing and behaves exactly as before.

I also want a public `leaveGroupChat(groupId)`, so the app can drop a room at the moment the user quits a group. Without it, the room would stay until the next refresh. The method removes the room from the map and leaves it. Because a room is cached only after a successful join, a later `getGroupChat` for the same id simply joins it afresh, and no extra state is needed to undo a leave. An id that was never joined finds nothing in the map and does nothing.

For `removeAllListener`, which `XmppService` calls when it ends, I leave every cached room before the listeners come off and the map is cleared. The existing comment still holds: a second call finds `registeredOn` null and an empty map, so it only clears. `connectionEnded` I leave untouched. There the connection is already closed, the server has dropped the occupancy, and no presence can be sent anyway. Clearing the map is the right thing there.

Leaving sends an unavailable presence, so it needs a live connection. I put that check in a single private helper that all three paths share. It leaves the room only when the room reports `isJoined()` and `registeredOn` is non-null and `isConnected()`. In every other case the room is just dropped from the map. The send can still fail if the socket goes down between the check and the send. Smack reports that as a runtime exception rather than an `XMPPException`, so the helper catches `RuntimeException` and logs a warning in the same form as the failed-join message in `getGroupChat`. The caller then goes on to the next room instead of aborting the shutdown or the refresh.

I considered checking `service.getConnection()` in the helper instead of `registeredOn`. But `removeAllListener` runs as the service stops, and the service's connection may already be replaced or null by then. `registeredOn` is the connection the rooms actually belong to, because the map is cleared whenever it changes. Inside `removeAllListener`, I do the leaving before `registeredOn` is set to null, so the check still sees it.

On locking, the sweep in `addAllListener` runs in a separate synchronized method, and `leaveGroupChat` is synchronized too. Both therefore hold the same lock as `getGroupChat` and `removeAllListener`. The sweep iterates with an explicit iterator and removes through it, which avoids a concurrent modification of the `HashMap`. There is a small race. Another thread could join the room of a brand-new group between `getGroupList` and the sweep, before the group is stored. The sweep would then leave that room. That costs little, because the room is removed from the cache and the next `getGroupChat` for it joins again.

The edits are the three new imports (`HashSet`, `Iterator`, `Set`), a sentence in the class comment, the id collection and sweep at the end of `addAllListener`, the leaving loop in `removeAllListener`, and the new methods placed after `getGroupChat`. `getGroupChat`'s behaviour does not change. Nothing in how messages are parsed, stored or counted changes either.

A test should pin down four things. After `addAllListener` with a shrunken stored list, the dropped group's room is no longer joined and is absent from the map, while the kept rooms stay joined. `leaveGroupChat` on a joined group leaves it, and a following `getGroupChat` returns a freshly joined room. `removeAllListener` on a connected connection leaves every room, and a second call does nothing more. Finally, with the connection already disconnected, leaving sends nothing and throws nothing.

@@ -45,7 +45,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,7 +58,7 @@
  * other loss starts the reconnection) and the message listener, which reads each incoming message or system event,
  * stores it, raises the unread counters, notifies and tells the MessageManager's observers. It
  * also keeps the group chats (one multi-user chat room per group, on the server's conference
- * host) the user has joined.
+ * host) the user has joined, and leaves the room of a group the user is no longer in.
  */
 public class ListenerManager {
 
@@ -207,17 +210,25 @@
         NativeUtils.getInstance(service).setConversationTitle(null);
         // The joins run one after another under getGroupChat's lock, each waiting up to Smack's
         // packet reply timeout, so many unreachable rooms can hold this call a long time.
+        // The ids of the stored groups; a joined room whose group is no longer stored is left below.
+        Set<String> stored = new HashSet<String>();
         for (ForumDTO group : XmppDbTool.getInstance(service).getGroupList()) {
             // A group without a group id is addressed by its numeric forum id.
             String groupId = group.getGroupId() != null ? group.getGroupId() : String.valueOf(group.getId());
+            stored.add(groupId);
             getGroupChat(groupId);
         }
+        leaveGroupsOtherThan(stored);
     }
 
     /**
      * Takes the listeners off the connection (the service ends).
      */
     public synchronized void removeAllListener() {
+        // The rooms are left while registeredOn can still tell the server.
+        for (Map.Entry<String, MultiUserChat> entry : groupChats.entrySet()) {
+            leaveRoom(entry.getKey(), entry.getValue());
+        }
         // A second call finds registeredOn null and only clears the rooms.
         if (registeredOn != null) {
             registeredOn.removeConnectionListener(connectionListener);
@@ -259,6 +270,43 @@
         } catch (XMPPException e) {
             LogUtils.w("Xmpp group " + groupId + " not joined: " + e);
             return null;
+        }
+    }
+
+    /**
+     * Leaves the chat room of the group, for a group the user is no longer in, so its messages stop
+     * arriving. A later getGroupChat for the same group joins it again.
+     */
+    public synchronized void leaveGroupChat(String groupId) {
+        MultiUserChat room = groupChats.remove(groupId);
+        if (room != null) {
+            leaveRoom(groupId, room);
+        }
+    }
+
+    /**
+     * Leaves and forgets every joined room whose group id is not among the stored ones.
+     */
+    private synchronized void leaveGroupsOtherThan(Set<String> stored) {
+        Iterator<Map.Entry<String, MultiUserChat>> rooms = groupChats.entrySet().iterator();
+        while (rooms.hasNext()) {
+            Map.Entry<String, MultiUserChat> entry = rooms.next();
+            if (!stored.contains(entry.getKey())) {
+                leaveRoom(entry.getKey(), entry.getValue());
+                rooms.remove();
+            }
+        }
+    }
+
+    private void leaveRoom(String groupId, MultiUserChat room) {
+        // Leaving sends an unavailable presence, which only an open connection can carry; on a
+        // closed one the server has already dropped the user and the room is only forgotten.
+        if (room.isJoined() && registeredOn != null && registeredOn.isConnected()) {
+            try {
+                room.leave();
+            } catch (RuntimeException e) {
+                LogUtils.w("Xmpp group " + groupId + " not left: " + e);
+            }
         }
     }
 
